The post list screen counts and acts on things the user did not do. Two quick taps on the post button report the click twice and ask for the post page twice. The "click/my_postlist_entrance" event is also sent again whenever the system recreates the screen, although the user has not entered it again. Both inflate the statistics, and the double tap can leave a second post page to close. One opening should count as one entrance, and a quick double tap as one post click. Returning and tapping again must work at once.

The click listener on postImg has no memory. Every click it receives builds the map, calls PersonalDataReport.goToPostWithMap and PersonalDataReport.goToPostReport, fills a Bundle and calls PersonalSdk.flyTo. Nothing in it asks whether the previous click has just done the same work, so the number of reports and page requests equals the number of clicks delivered.

That matters because opening another activity on Android is asynchronous. After flyTo returns, this activity normally stays in front and keeps receiving touches until the new page takes over. A nervous double tap therefore falls well inside that gap. Whether the second request really stacks a second page probably depends on the launch mode of the post page, but the second pair of reports goes out in any case.

The entrance event has a related cause. DataReportManager.getInstance().reportEvent is called unconditionally at the end of initViewsAndEvents, and the comment above it says so: it fires each time the screen sets up its views. Setting up views is not the same as entering the screen. After the system destroys the activity and builds it again, the views are set up again and the event goes out again, although the user pressed nothing.

With concrete values, suppose the user opens the list once and the system then recreates the activity twice. The present code sends "click/my_postlist_entrance" three times. I want it sent once, for the opening, and the two recreations to stay silent. Rotation causes such a recreation unless the manifest handles that configuration change, which still has to be checked. Reclaiming a background process causes it regardless.

To tell an opening from a recreation I use what the platform already provides: savedInstanceState is null in onCreate for a fresh start and non-null when the activity is rebuilt from saved state. I store that answer in isRestoredScreen. The assignment has to come before super.onCreate, because the base class probably runs initViewsAndEvents from its own onCreate. Setting the field afterwards would leave it false at the moment it is read.

I considered a static flag in the companion object, which already holds the constants. It would be wrong in both directions: a second genuine opening in the same process would not be counted, while a recreation after process death would be counted because the flag is gone. Writing my own marker in onSaveInstanceState would work, but it only repeats what the null check on savedInstanceState already says.

For the button I compare the time of the tap with the time of the last accepted tap and drop the new one if less than 1000 milliseconds have passed. The check comes before everything else in the handler, so a dropped tap neither reports nor navigates. Guarding only flyTo would leave the click counts wrong, and guarding only the reports would still request the page twice. The two effects belong to one user action and have to be decided together.

Take a first tap when the elapsed clock reads 50000 and a second when it reads 50180. Today both run the whole listener, which gives two goToPostWithMap calls, two goToPostReport calls and two flyTo calls. With the check, the first tap is accepted and stored as 50000. The second sees a difference of 180, which is below 1000, and returns. A tap at 51000 has a difference of exactly 1000 and is accepted, because the comparison is strictly less than.

An alternative is a boolean that is set on the tap and cleared only when the screen resumes. It avoids choosing a number, but it has a bad failure mode: if flyTo opens nothing, the activity never pauses, never resumes, and the button stays dead until the user leaves. A time window always expires by itself. Disabling the view after the tap has the same weakness and needs a delayed callback to undo it.

A pure time window has its own small flaw, though. A user who opens the post page and backs out immediately could be back within the second, and a deliberate new tap would be swallowed. So onResume sets lastPostClickTime back to 0, and the check treats 0 as no earlier tap. This does not reopen the double tap problem, since both taps of a double tap normally arrive before the activity pauses, with no resume between them. The explicit test for 0 also means the very first tap is never compared with an invented time.

Only an accepted tap updates the stored time. If ignored taps refreshed it as well, someone tapping steadily every few hundred milliseconds would keep pushing the window forward, and the button would seem broken when the page did not open. I use SystemClock.elapsedRealtime for the measurement because it only moves forward, whereas the wall clock can be set back by the user or by the network and would then make the difference negative and block taps for an unknown time.

The listener body moves into a private function, handlePostClick, so that the early return is a plain one and the setup method only shows the wiring. The contents stay the same: the same event names, the same "from" value with its empty fallback, the same three bundle entries and the same page name. The order of the reports followed by the navigation is also kept. The back button listener still simply calls finish().

What callers notice is limited to the absence of duplicates. I touch nothing in how launch extras are read, and I leave the fragment setup alone, because it has to run on a recreated screen too; how addFragment treats a restored fragment is a separate question that would have to be checked in the base class. The file header and the comment above the entrance event both describe the behaviour I am changing, so both need new wording.

A test should pin down four things. A fresh start sends the entrance event once, and recreating the activity sends no further one. Finishing the screen and opening it anew sends it again. Two taps within the window give one pair of post reports and one page request, while taps 1000 milliseconds or more apart give two. Finally, a tap, a pause and resume, and another tap inside the same second must count as two, since that is the case a plain time window would get wrong.

@@ -1,14 +1,16 @@
 /*
  * Shows the list of the user's posts inside a fragment, using a user id and room id taken from the
  * launch bundle. A post button reports analytics and then routes to the SDK's post page, passing
- * on the user id and the video settings. An EventBus subscriber closes the screen when a close
- * event of type 1 arrives.
+ * on the user id and the video settings; a quick repeated tap on it is ignored. The entrance is
+ * reported once per opening, not again when the system recreates the screen. An EventBus
+ * subscriber closes the screen when a close event of type 1 arrives.
  */
 package com.dallevex.nimo.mine.ui.personal.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -49,6 +51,18 @@
     private var roomId:Long = 0
     private var personalPostFromH5Bean: PersonalPostFromH5BeanForSdk? = null
 
+    /**
+     * True when the system rebuilds this screen from saved state, for example after its process was
+     * reclaimed. False when the user has just opened the screen.
+     */
+    private var isRestoredScreen: Boolean = false
+
+    /**
+     * SystemClock.elapsedRealtime of the last accepted tap on the post button. 0 means that there is
+     * no earlier tap to compare with, so the next tap is always accepted.
+     */
+    private var lastPostClickTime: Long = 0
+
     companion object {
         const val ROOM_ID = "roomId"
         const val UDB_USER_ID = "userUdbUserId"
@@ -56,6 +70,12 @@
         const val UPLOAD_POST_VIDEO_BITRATE = "uploadPostVideoBitrate"
 
         const val TAG = "PersonalDynamicActivity"
+
+        /**
+         * A tap on the post button that follows an accepted one by less than this many milliseconds
+         * is taken as part of the same action.
+         */
+        private const val POST_CLICK_INTERVAL_MS = 1000L
 
         /**
          * The caller's bundle is copied first and the four explicit values are written after it.
@@ -81,6 +101,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be set before the base class runs, because the views may be set up inside its
+        // onCreate and initViewsAndEvents reads this value.
+        isRestoredScreen = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Coming back to this screen ends the previous post action, so a tap right after the return is
+     * accepted even if the interval has not passed yet.
+     */
+    override fun onResume() {
+        super.onResume()
+        lastPostClickTime = 0
+    }
+
     override fun getBundleExtras(bundle: Bundle?) {
         super.getBundleExtras(bundle)
 
@@ -163,29 +199,44 @@
                 it, "PersonalDynamicFragment")
         }
 
-        postImg?.setOnClickListener {
-            val map = HashMap<String, String>()
-            // Falls back to an empty string both when no H5 bean was passed and when its from
-            // field is null.
-            map["from"] = if(personalPostFromH5Bean == null) "" else personalPostFromH5Bean?.from?:""
-            PersonalDataReport.goToPostWithMap("usr/click/post_all/newpost", UserMgr.getInstance().userUdbId, UserMgr.getInstance().isAnchor,"", map)
-            PersonalDataReport.goToPostReport("usr/click/post/personal_page",
-                UserMgr.getInstance().userUdbId, UserMgr.getInstance().isAnchor,
-                "my_postlist")
-
-            // These literal keys have the same values as the UDB_USER_ID, IS_POST_VIDEO_ENABLE and
-            // UPLOAD_POST_VIDEO_BITRATE constants. roomId and the H5 bean are not forwarded.
-            val bundle = Bundle()
-            bundle.putLong("userUdbUserId",userUdbUserId)
-            bundle.putBoolean("isPostVideoEnable",isPostVideoEnable)
-            bundle.putInt("uploadPostVideoBitrate", uploadPostVideoBitrate)
-            PersonalSdk.flyTo(this, PersonalSdk.getPages("DYNAMIC_POST_ACTIVITY"), bundle)
-        }
+        postImg?.setOnClickListener { handlePostClick() }
         backImage?.setOnClickListener { v -> finish() }
 
-        // Reported on every call of initViewsAndEvents, meaning each time this screen sets up its
-        // views.
-        DataReportManager.getInstance().reportEvent("click/my_postlist_entrance",null)
+        // Reported only when the user opens the screen. A screen rebuilt from saved state sets up
+        // its views again, but that is not a new entrance.
+        if (!isRestoredScreen) {
+            DataReportManager.getInstance().reportEvent("click/my_postlist_entrance",null)
+        }
+    }
+
+    /**
+     * Reports the tap on the post button and opens the post page. This screen can still receive taps
+     * while the post page is starting, so a tap that comes too soon after an accepted one is neither
+     * reported nor routed. An ignored tap does not prolong the interval.
+     */
+    private fun handlePostClick() {
+        val now = SystemClock.elapsedRealtime()
+        if (lastPostClickTime != 0L && now - lastPostClickTime < POST_CLICK_INTERVAL_MS) {
+            return
+        }
+        lastPostClickTime = now
+
+        val map = HashMap<String, String>()
+        // Falls back to an empty string both when no H5 bean was passed and when its from
+        // field is null.
+        map["from"] = if(personalPostFromH5Bean == null) "" else personalPostFromH5Bean?.from?:""
+        PersonalDataReport.goToPostWithMap("usr/click/post_all/newpost", UserMgr.getInstance().userUdbId, UserMgr.getInstance().isAnchor,"", map)
+        PersonalDataReport.goToPostReport("usr/click/post/personal_page",
+            UserMgr.getInstance().userUdbId, UserMgr.getInstance().isAnchor,
+            "my_postlist")
+
+        // These literal keys have the same values as the UDB_USER_ID, IS_POST_VIDEO_ENABLE and
+        // UPLOAD_POST_VIDEO_BITRATE constants. roomId and the H5 bean are not forwarded.
+        val bundle = Bundle()
+        bundle.putLong("userUdbUserId",userUdbUserId)
+        bundle.putBoolean("isPostVideoEnable",isPostVideoEnable)
+        bundle.putInt("uploadPostVideoBitrate", uploadPostVideoBitrate)
+        PersonalSdk.flyTo(this, PersonalSdk.getPages("DYNAMIC_POST_ACTIVITY"), bundle)
     }
 
     override fun onEventComing(eventCenter: EventCenter<*>?) {
